A fare can only be priced one passenger at a time, so anyone quoting a group has to add up the entries themselves. That is easy to get wrong: a passenger position without an entry is priced at zero, and an incompletely priced fare then looks cheaper than it is. It should be possible to ask a fare for its price for a number of passengers, with and without taxes and fees, to get the tax and fee share, and to pick the lowest fare that really prices everyone. Existing prices and the XML must stay as they are.

Today a fare answers one pricing question: what does the passenger at position iPassenger pay, with or without taxes and fees. getFarePrice tests PaxFares.length >= iPassenger + 1, returns the entry's cost if that holds, and returns BigDecimal.ZERO otherwise. getFarePriceExTax starts with the same test and, by its own comment, gives the price without taxes and fees. Nothing in between says what the fare costs for everybody who is travelling.

A caller who wants that has to write a loop, and the loop hides a trap. Zero past the end is harmless when a single position is looked up on purpose, but inside a sum it turns a missing price into a free seat. The result is a plausible number that is too low, and nothing in the returned value tells the caller so.

The trap matters most when fares are compared. Segment holds its fares as a Fare array, each element built by loadFrom, so choosing among them is the natural next step after loading. A comparison by summed price favours exactly the fares that lack entries, because every gap lowers the sum.

Take two passengers and two fares. The first has two entries costing 120.00 and 90.00, the second has a single entry costing 150.00. With the present getters a loop over positions 0 and 1 gives 210.00 for the first fare. For the second, position 0 gives 150.00 and position 1 tests 1 >= 2, which fails, so zero is added and the sum stays at 150.00. The second fare wins although it says nothing about the second traveller.

The most direct cure would be to make the getters throw or return null past the end. I rule that out, because callers may well rely on the zero and the existing comments describe it as intended. Instead I want a separate question, isPricedFor, that says whether the first passengerCount positions all have an entry. It returns false for a null PaxFares, for a count below one and for an array that is too short, so a caller can ask it before trusting any total.

The totals take a passenger count and do not simply run over the whole array. A count makes the caller state how many people are being quoted, and it is the same number isPricedFor needs. Summing whatever entries happen to exist would give 150.00 for the short fare again and leave the caller none the wiser. It also keeps a fare with more entries than needed comparable with one that has exactly enough.

getTotalFarePrice and getTotalFarePriceExTax build on the single-passenger getters and do not read PaxFares themselves. That way the lookup rule lives where it already lives, and a total always equals the sum of what the getters return. The price is that they inherit the getters' conditions too: a position past the end still contributes zero, and a null PaxFares still fails with a NullPointerException once the count is at least one. I accept that and say so in the comments, since isPricedFor is there to be asked first.

The tax and fee share follows by subtraction. getFareTaxesAndFees takes the price with taxes and fees and subtracts the one without, for one passenger, and getTotalFareTaxesAndFees does the same with the two totals. If the first fare's entries cost 100.00 and 70.00 before tax, the totals for two are 210.00 and 170.00, and the share is 40.00. Past the end both prices are zero, so the share is zero as well. I derive the figure this way because the two prices are what the class already exposes, and the parts then always add up to the whole.

For the choice itself I add a static findLowestFare next to loadFrom, taking the array and the passenger count. It skips null elements and every fare for which isPricedFor is false, then keeps the lowest total including taxes and fees. In the example the second fare fails 1 >= 2 and is passed over, so the first one is returned at 210.00. When no fare prices everyone the answer is null, which matches how loadFrom already signals that there is nothing to return, and the caller has to check for it in the same way.

Two details of the comparison deserve care. Amounts are compared with compareTo and not equals, so 210.0 and 210.00 count as the same price whatever scale they carry. The test is strictly less than, so on a tie the earlier fare stays, and the result follows the order of the array. The array is only read and never sorted, because its order probably carries through to whatever is later written from the segment.

Some assumptions remain. The sums take for granted that all entries are in one currency, which is probably true within a single availability response, but the methods do not verify it. They also expect the per-entry prices to be non-null. That still has to be checked in PaxFare, although the present getters already hand those values on untouched.

Little else has to move. The description at the top of the class speaks of two price getters and would be incomplete, so it should cover the totals and the selection as well. The PaxFares field deserves a short remark that entries go by passenger position and that null means none were read, since all of the new behaviour rests on it. The comment in getFarePrice can point to isPricedFor. The existing getters keep their code, and the new methods neither write XML nor change any field, so loading and output behave as before.

A test should pin down the two-fare example: isPricedFor(2) is true for the first fare and false for the second, the total for two on the first is 210.00, the share is 40.00, and findLowestFare returns the first fare. For one passenger the same array gives 120.00 against 150.00, so the first fare wins again, this time on price. Further cases worth fixing are a fare with null PaxFares, which is skipped, a tie that returns the earlier fare, and a null or empty array, which gives null. One last check should confirm that getFarePrice(1) on the second fare is still zero.

@@ -2,8 +2,10 @@
  * Holds one fare as public fields plus a PaxFare array. loadFrom builds the object and calls load,
  * which lets StateMessage read its own part first and then reads each child value. fillXML calls
  * the superclass first in the same way and then adds one ns9 child per field, in the order load
- * reads them. The two price getters pick a passenger's entry from PaxFares by position and return
- * zero past its end.
+ * reads them. The single-passenger price getters pick a passenger's entry from PaxFares by position
+ * and return zero past its end. The total getters add those prices up for the first passengers, and
+ * isPricedFor tells whether each of them has an entry. findLowestFare uses both to choose among
+ * several fares.
  */
 package com.pritarel.navitaire.booking;
 
@@ -25,6 +27,7 @@
 	public String FareStatus;
 	public String FareApplicationType;
 	public String OriginalClassOfService;
+	// Entries go by passenger position. Null means that no PaxFares were read or set.
 	public PaxFare[] PaxFares;
 	public boolean IsAllotmentMarketFare;
 	public String FareSellKey;
@@ -46,6 +49,32 @@
 		return cls;
 	}
 
+	public static Fare findLowestFare(Fare[] fares, int passengerCount)
+	{
+		// Returns null when there are no fares or none has a price for every passenger, so callers
+		// must check the result. The array itself is only read and keeps its order.
+		if (fares == null) return null;
+
+		Fare lowest = null;
+		BigDecimal lowestTotal = null;
+		for (Fare fare : fares)
+		{
+			// A fare with too few PaxFares counts the missing passengers as zero and would look
+			// cheaper than it is, so it does not take part.
+			if (fare == null || !fare.isPricedFor(passengerCount)) continue;
+
+			// compareTo ignores the scale, so 210.0 and 210.00 are a tie. On a tie the earlier
+			// fare is kept.
+			BigDecimal total = fare.getTotalFarePrice(passengerCount);
+			if (lowestTotal == null || total.compareTo(lowestTotal) < 0)
+			{
+				lowest = fare;
+				lowestTotal = total;
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public void fillXML(WSHelper doc, Element element)
 	{
@@ -82,10 +111,27 @@
 	{
 		// Only the upper bound is tested. With three PaxFares, iPassenger 2 gives 3 >= 3 and
 		// returns that entry, while 3 gives 3 >= 4 and returns zero. PaxFares must be non-null and
-		// iPassenger non-negative.
+		// iPassenger non-negative. Use isPricedFor to tell a missing entry from a price of zero.
 		return PaxFares.length >= iPassenger + 1 
 			? PaxFares[iPassenger].getFareCostIncludingTaxesAndFees()
 			: BigDecimal.ZERO;
+	}
+
+	public boolean isPricedFor(int passengerCount)
+	{
+		// True when each of the first passengerCount positions has an entry. Null PaxFares or a
+		// count below one gives false.
+		return PaxFares != null && passengerCount > 0 && PaxFares.length >= passengerCount;
+	}
+
+	public BigDecimal getTotalFarePrice(int passengerCount)
+	{
+		// Adds up getFarePrice for positions 0 to passengerCount - 1. A position past the end of
+		// PaxFares adds zero, so the total is only complete when isPricedFor is true.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < passengerCount; i++)
+			total = total.add(getFarePrice(i));
+		return total;
 	}
 
 	public BigDecimal getFarePriceExTax(int iPassenger)
@@ -94,6 +140,26 @@
 		return PaxFares.length >= iPassenger + 1 
 			? PaxFares[iPassenger].getFarePrice()
 			: BigDecimal.ZERO;
+	}
+
+	public BigDecimal getTotalFarePriceExTax(int passengerCount)
+	{
+		// Same sum as getTotalFarePrice, but over the prices without taxes and fees.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < passengerCount; i++)
+			total = total.add(getFarePriceExTax(i));
+		return total;
+	}
+
+	public BigDecimal getFareTaxesAndFees(int iPassenger)
+	{
+		// The share is the difference of the two prices, so it is zero past the end of PaxFares.
+		return getFarePrice(iPassenger).subtract(getFarePriceExTax(iPassenger));
+	}
+
+	public BigDecimal getTotalFareTaxesAndFees(int passengerCount)
+	{
+		return getTotalFarePrice(passengerCount).subtract(getTotalFarePriceExTax(passengerCount));
 	}
 
 	@Override
